Event validation before Firebase logging behaves differently in debug and release builds. In a debug build a broken rule, such as a key starting with a digit or a value over 100 characters, is reported but the event is then treated as valid. In every build a null value or null name slips through as valid after an exception. Empty event or key names pass all checks. Any event that breaks a rule, or that has a missing name, key or value, should be rejected the same way in every build. Debug builds should still report which rule was broken.

Today validateEvent holds two nearly identical copies of the rules. One runs when Logger.isDebugging() is true and one runs otherwise. In the release branch every failed check returns false, which is the intended outcome. In the debug branch every failed check throws an AssertionError. That error is caught by the catch (Throwable e) at the bottom of the same method. The catch reports the error to Crashlytics and logs it, then execution falls through to the final return true. The closing comment says this openly: a rule broken while debugging is reported, but the event still counts as valid.

The effect in logEventParam is that a debug build takes the valid branch for an event a release build would reject. It writes the "eventName ====>" line to the debug log and never reaches the else branch that builds the error_event bundle and logs "this data is exceed firebase limit". A developer testing a debug build sees invalid events handled as though they were fine. They only learn otherwise from the Crashlytics entry or the error log line. That line is prefixed "PatternSyntaxException : " whatever the actual problem was.

The same fall-through hides a second problem that affects both builds. Nothing checks for null. If value is null, value.length() throws a NullPointerException in either branch. If eventName or keyName is null, Pattern.matcher throws one before the branches start. Either way the catch swallows it, reports it as an exception and returns true. Some call sites pass values they do not build themselves. One logs task.vendor.placementIds[0] under AcbAdLoadStrategy, which could probably be null. Such a call is reported to Crashlytics as a crash-like exception on every occurrence, then still counts as valid. With a null eventName, the default branch of the level switch in logEventParam would then call eventName.startsWith on null, outside any try, and throw.

Empty names are a third gap. An empty event name is shorter than 40 characters, matches none of the prefixes or reserved names, and contains no invalid character, so it passes. An empty key name passes too, because nonLetterStartPattern, "^[^a-zA-Z]", finds nothing in a string with no first character. The rule that a key must start with a letter is therefore silently skipped for "". Firebase needs non-empty names, so these should be rejected like any other broken rule.

Consider logEventParam("AcbAds_Test", "1st", "x") in a debug build with firebaseAnalytics set. Today the debug branch throws "firebase key name is not english letter", the catch reports it, and validateEvent returns true. With the level at "debug", the event line is written as if valid. Under the new lines the same rule is found, reported as the same AssertionError with the same message, and validateEvent returns false. The call then ends in the "this data is exceed firebase limit" branch, just as it already does in release. A release build gives false before and after, with no report.

Now take logEventParam("AcbAdLoadStrategy", "mopubDispatcher", null). Today both builds hit a NullPointerException on value.length(), report it to Crashlytics, log "PatternSyntaxException : java.lang.NullPointerException…" and return true. Under the new lines the missing value is caught as an ordinary broken rule, "firebase value is null". validateEvent returns false in both builds, and only a debug build reports it. The else branch in logEventParam concatenates eventName + keyName + value, which gives "AcbAdLoadStrategymopubDispatchernull", so it copes with the null without throwing.

The fix I want is to state the rules once, in a helper that returns a description of the first broken rule or null when everything passes. validateEvent then makes one decision. No violation returns true. A violation returns false, and in a debug build it is first wrapped in an AssertionError and reported through the existing Crashlytics-then-Logger.error path. Any unexpected Throwable from the checks is still reported in every build, as the catch does today, but now returns false instead of true. The reporting moves into a small helper so the violation path and the catch path share it. It keeps the same swallowed Crashlytics failure and the same "PatternSyntaxException : " prefix, so existing log searches still match.

The code suggests a smaller alternative: move return true into the try and return false from the catch. That would fix the debug fall-through. But null inputs would still arrive as NullPointerExceptions dressed up as pattern failures, reported to Crashlytics in release builds too. It would also leave the two copies of the rules to drift apart. Another option is to let the AssertionError escape in debug builds. That would crash a debug app over an analytics key, which is worse than the current behaviour, and the catch exists precisely to prevent it. Returning a violation message keeps exceptions for truly unexpected failures.

The order of the checks stays as it is. Length of event name, then key name, then value, then the prefixes, the reserved names, the key's first letter and finally the character set. The messages are the same strings the AssertionErrors carry today, so a debug report for a given rule reads exactly as before. The new empty and null checks come first, because every later check dereferences the arguments. The lazy compilation of the two patterns moves into the helper after those checks. The patterns are still compiled once and kept in the static fields. The comment on invalidEventNamePattern, which names validateEvent as the place of first use, has to name the helper instead.

The value check is for null only, not emptiness. An empty value is a legitimate Bundle entry. buildEventParams can return "" when every field is missing, and strategy_start can too, and those calls should keep passing. Names are checked with TextUtils.isEmpty, which covers both null and "".

Comments that become false need mending. The class header says failing events are kept out of the debug log. That should now say they are rejected in every build and that debug builds also report the broken rule. The validateEvent doc says a debugging build "throws instead". It should say both builds return false and only debug reports. The closing comment about still counting as valid disappears with the code it described. The comment on the failing branch of logEventParam gains that it applies in debug builds as well. The comment in buildEventParams tying its 100-character cap to the validation limit stays true, since that limit does not change.

Callers see two differences. In debug builds, invalid events now go down the failure branch instead of being debug-logged as valid. In every build, null or empty names and null values are rejected instead of being accepted, and only a debug build reports them. The calls the program makes today use literal event names that pass every rule, and build their values from literals, string concatenation or placement ids. So apart from the possibly null placement id, their outcome stays the same. logEvent only ever passes names from its own switch and values from buildEventParams or the strategy_start builder, none of which are null.

A test should pin down that the same invalid input gets the same answer with debugging on and off. A key "1st", a 41-character event name and a 101-character value should each reach the failure branch in both modes. A null value, an empty key and an empty event name should be rejected without any exception escaping logEventParam. A valid call such as the existing ad_show_success path must still produce the AcbAds_Info_Impression debug line. With debugging on, the report for a broken rule should carry the original message text.

@@ -3,8 +3,9 @@
  * event's parameter map into a single "$&"-separated value of at most 100 characters, and passes
  * both to logEventParam. logEventParam does nothing until AcbAdsSdk.firebaseAnalytics is set,
  * checks the name, key and value against Firebase's naming and length limits, and writes passing
- * events to the debug log according to the configured level. The two regex patterns are compiled
- * lazily on the first validation and then shared by all later calls.
+ * events to the debug log according to the configured level. Failing events are rejected in every
+ * build; debug builds also report the broken rule. The two regex patterns are compiled lazily on
+ * the first validation that gets past the empty checks and then shared by all later calls.
  */
 package net.vallara.ads.base.analytics;
 
@@ -29,7 +30,7 @@
 public final class FirebaseEventLogger {
     /**
      * Matches any character outside ASCII letters, digits and underscore; compiled on first use in
-     * validateEvent.
+     * findViolation.
      */
     private static Pattern invalidEventNamePattern;
     /**
@@ -138,9 +139,9 @@
 
                 }
             } else {
-                // A failing event is reduced to its name, key and value joined and cut to 100
-                // characters under error_event, and only a notice that the limit was exceeded goes
-                // to the log.
+                // A failing event, in debug builds as well, is reduced to its name, key and value
+                // joined and cut to 100 characters under error_event, and only a notice that the
+                // limit was exceeded goes to the log.
                 String eventParam = eventName + keyName + value;
                 if (eventParam.length() > 100) {
                     eventParam = eventParam.substring(0, 100);
@@ -328,6 +329,54 @@
     }
 
     /**
+     * Returns the message for the first rule the event breaks, or null when the name, key and
+     * value all pass. A missing or empty event or key name and a missing value count as broken
+     * rules; an empty value is allowed.
+     */
+    private static String findViolation(String eventName, String keyName, String value) {
+        if (TextUtils.isEmpty(eventName)) {
+            return "firebase event name is empty";
+        }
+        if (TextUtils.isEmpty(keyName)) {
+            return "firebase key name is empty";
+        }
+        if (value == null) {
+            return "firebase value is null";
+        }
+        // Both patterns are compiled once and kept in the static fields for later calls.
+        if (invalidEventNamePattern == null) {
+            invalidEventNamePattern = Pattern.compile("[^0-9a-zA-Z_]");
+        }
+        if (nonLetterStartPattern == null) {
+            nonLetterStartPattern = Pattern.compile("^[^a-zA-Z]");
+        }
+        if (eventName.length() > 40) {
+            return "firebase event name is > 40 character";
+        }
+        if (keyName.length() > 40) {
+            return "firebase key name is > 40 character";
+        }
+        if (value.length() > 100) {
+            return "firebase value is > 100 character";
+        }
+        if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
+            return "firebase event name is begin with FixBaseX or GoGeLyz or GAI";
+        }
+        if (!isNotReservedEventName(eventName)) {
+            return "firebase event name is user google event " + eventName;
+        }
+        // find() on this matcher is true for a key such as "1st" or "_id".
+        if (nonLetterStartPattern.matcher(keyName).find()) {
+            return "firebase key name is not english letter";
+        }
+        // True for any stray character, e.g. the hyphen in "ad-load".
+        if (invalidEventNamePattern.matcher(eventName).find() || invalidEventNamePattern.matcher(keyName).find()) {
+            return "firebase event or key name is 0-9 or a-z or A-Z or _";
+        }
+        return null;
+    }
+
+    /**
      * Joins the non-empty id0, id1 and id2 with "_"; e.g. id0 "a", id1 "b" and an empty id2 give
      * "a_b". A separator is written for a present id1 or id2 even when the id before it is empty.
      */
@@ -343,85 +392,41 @@
 
 
     /**
-     * Checks that event and key names are at most 40 characters and the value at most 100, that
-     * the event name avoids the listed prefixes and reserved names, that the key starts with a
-     * letter, and that both names use only letters, digits and underscore. Outside debugging a
-     * failed check returns false; while debugging it throws instead.
+     * Checks that event and key names are present and at most 40 characters and the value present
+     * and at most 100, that the event name avoids the listed prefixes and reserved names, that the
+     * key starts with a letter, and that both names use only letters, digits and underscore. A
+     * failed check returns false in every build; while debugging the broken rule is also reported.
+     * An unexpected failure inside the checks is reported and returns false as well.
      */
     private static boolean validateEvent(String eventName, String keyName, String value) {
+        String violation;
         try {
-            // Both patterns are compiled once and kept in the static fields for later calls.
-            if (invalidEventNamePattern == null) {
-                invalidEventNamePattern = Pattern.compile("[^0-9a-zA-Z_]");
-            }
-            if (nonLetterStartPattern == null) {
-                nonLetterStartPattern = Pattern.compile("^[^a-zA-Z]");
-            }
-            Matcher invalideventName = invalidEventNamePattern.matcher(eventName);
-            Matcher invalidKeyName = invalidEventNamePattern.matcher(keyName);
-            // find() on this matcher is true for a key such as "1st" or "_id".
-            Matcher nonLetterKeyName = nonLetterStartPattern.matcher(keyName);
-
-
-            // While debugging, a violation raises an AssertionError that is reported below.
-            if (Logger.isDebugging()) {
-                if (eventName.length() > 40) {
-                    throw new AssertionError("firebase event name is > 40 character");
-                }
-                if (keyName.length() > 40) {
-                    throw new AssertionError("firebase key name is > 40 character");
-                }
-                if (value.length() > 100) {
-                    throw new AssertionError("firebase value is > 100 character");
-                }
-                if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
-                    throw new AssertionError("firebase event name is begin with FixBaseX or GoGeLyz or GAI");
-                }
-                if (!isNotReservedEventName(eventName)) {
-                    throw new AssertionError("firebase event name is user google event " + eventName);
-                }
-                if (nonLetterKeyName.find()) {
-                    throw new AssertionError("firebase key name is not english letter");
-                }
-                // True for any stray character, e.g. the hyphen in "ad-load".
-                if (invalideventName.find() || invalidKeyName.find()) {
-                    throw new AssertionError("firebase event or key name is 0-9 or a-z or A-Z or _");
-                }
-            } else {
-                if (eventName.length() > 40) {
-                    return false;
-                }
-                if (keyName.length() > 40) {
-                    return false;
-                }
-                if (value.length() > 100) {
-                    return false;
-                }
-                if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
-                    return false;
-                }
-                if (!isNotReservedEventName(eventName)) {
-                    return false;
-                }
-                if (nonLetterKeyName.find()) {
-                    return false;
-                }
-                if (invalideventName.find() || invalidKeyName.find()) {
-                    return false;
-                }
-            }
+            violation = findViolation(eventName, keyName, value);
         } catch (Throwable e) {
-            // Catches the debug-mode AssertionErrors as well as any other failure, reports it to
-            // Crashlytics while ignoring errors from that report, and logs it.
-            try {
-                CrashlyticsCore.getInstance().logException(e);
-            }catch (Throwable ignored){
-
-            }
-            Logger.error("PatternSyntaxException : " + e);
-        }
-        // Reached when every check passes and also after anything caught above, so a rule broken
-        // while debugging is reported but the event still counts as valid.
-        return true;
+            reportViolation(e);
+            return false;
+        }
+        if (violation == null) {
+            return true;
+        }
+        // While debugging, the broken rule is reported as an AssertionError, but the event is
+        // rejected just as it is outside debugging.
+        if (Logger.isDebugging()) {
+            reportViolation(new AssertionError(violation));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a broken rule or an unexpected failure to Crashlytics while ignoring errors from that
+     * report, and logs it.
+     */
+    private static void reportViolation(Throwable e) {
+        try {
+            CrashlyticsCore.getInstance().logException(e);
+        }catch (Throwable ignored){
+
+        }
+        Logger.error("PatternSyntaxException : " + e);
     }
 }
